Spectating currently only moves between players when someone presses the next or previous key. For anyone watching a match hands-free, for example on a stream or a spare screen, that means sitting at the keyboard and pressing an arrow every few seconds. Please add a hands-free mode with its own rebindable key (F8 by default) that steps to the next player about every ten seconds. A manual next or previous press should restart the wait. Toggling spectate or logging out should switch the mode off. The countdown should not run while the game is paused.

Today the tick handler drains queued presses of three key mappings and forwards each one to the shared SpectateManager: toggleSpectate, nextPlayer, previousPlayer. Then it calls clientTick so the manager can do its own per-tick work. The only thing that ever moves the camera to another player is a keypress. Nothing in the handler keeps any state between ticks, so it has no notion of time passing. That is the gap. A viewer who wants the camera to rotate through players on its own has no way to ask for it.

All of the pieces needed already live here. The handler runs once per client tick, and SpectateManager already exposes nextPlayer. An automatic rotation is a fourth key mapping that flips a flag, plus a countdown kept next to it. When the countdown runs out, the handler calls nextPlayer exactly as a NEXT press would. I want this in the client event class, not in SpectateManager. It is an input-side behaviour, and it only uses manager calls the file already makes. I don't want to assume manager methods that may not exist. The new mapping follows the other three: same IN_GAME context, same category string, and a KEYSYM default of GLFW_KEY_F8. It is registered in registerKeyMappings next to them, so it appears in the controls screen and can be rebound. Its translation key still needs an entry in the mod's language file, which probably sits beside the existing key.mitanex entries.

The interval is a constant of 200 ticks, which is ten seconds at the normal twenty ticks per second. Several rules follow from how people will use the mode. A manual NEXT or PREVIOUS press resets the countdown to the full interval, so the camera doesn't jump again a moment after the viewer picked a player by hand. Turning the mode on also starts from a full interval. Any TOGGLE press switches the mode off. Otherwise, after leaving spectate, the handler would keep calling nextPlayer every ten seconds on a manager that is probably idle. Switching it off on toggle keeps the behaviour predictable without asking the manager whether it is spectating. The logout handler clears the flag next to resetForDisconnect, in keeping with its promise that nothing carries over into the next connection.

Pause is the other edge. ClientTickEvent.Post keeps firing while the pause menu is open, so a naive counter would keep cycling behind the menu. I guard the decrement with Minecraft.getInstance().isPaused(), which needs an import of net.minecraft.client.Minecraft. That class comes from a library the file already depends on. The check only holds the countdown; it does not reset it, so resuming continues where it left off.

Order within the tick stays the same for the existing inputs: toggle, then next, then previous. The auto-cycle key is drained after them, then the timer runs, and clientTick still comes last so it sees every effect. So pressing TOGGLE and the auto-cycle key in the same tick leaves the mode on: the toggle clears it first, and the auto-cycle press then flips it back on. Two auto-cycle presses in one tick cancel each other, the same way each while loop already counts every queued press. The file header and the tick handler's comment both describe three bindings and the old order, so I update them.

Take a viewer who is spectating and presses F8 at some tick. Under the present lines nothing happens and the camera stays put until an arrow key is pressed. Under the new lines the flag turns on and the countdown becomes 200. Each unpaused tick lowers it by one. On the two-hundredth tick it reaches 0, nextPlayer is called, and the countdown goes back to 200. If the viewer presses the right arrow 150 ticks in, nextPlayer runs from the key and the countdown returns to 200, so the next automatic step comes 200 ticks after that press, not 50.

A test should pin down the 200-tick cadence, the reset on a manual step, the flag clearing on TOGGLE and on logout, and that paused ticks do not count down. It should also check that pressing F8 again stops further automatic calls to nextPlayer.

@@ -1,14 +1,16 @@
 /*
- * Registers three in-game key bindings and, on every client tick, turns their queued presses into
- * calls on the shared SpectateManager instance before letting the manager run its own per-tick
- * work. Logging out of a server resets that manager. The bindings must go through
- * registerKeyMappings before any presses are counted.
+ * Registers four in-game key bindings and, on every client tick, turns their queued presses into
+ * calls on the shared SpectateManager instance, optionally advancing to the next player on a timer,
+ * before letting the manager run its own per-tick work. Logging out of a server resets that manager
+ * and switches the timer off. The bindings must go through registerKeyMappings before any presses
+ * are counted.
  */
 package com.mitanex.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -36,22 +38,54 @@
     private static final KeyMapping PREVIOUS = new KeyMapping(
             "key.mitanex.previous", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, "key.categories.mitanex");
+    /**
+     * Defaults to F8. Switches hands-free cycling through players on and off.
+     */
+    private static final KeyMapping AUTO_CYCLE = new KeyMapping(
+            "key.mitanex.auto_cycle", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, "key.categories.mitanex");
+
+    /** Ticks between automatic advances while auto-cycle is on; 200 ticks is ten seconds. */
+    private static final int AUTO_CYCLE_INTERVAL_TICKS = 200;
+
+    private static boolean autoCycle;
+    private static int ticksUntilAdvance;
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE);
         event.register(NEXT);
         event.register(PREVIOUS);
+        event.register(AUTO_CYCLE);
     }
 
     /**
      * Each while loop drains every press queued since the last tick, so two quick NEXT presses
-     * within one tick advance twice. Inputs are handled in a fixed order (toggle, next, previous),
-     * and clientTick runs last so it sees their effects.
+     * within one tick advance twice. Inputs are handled in a fixed order (toggle, next, previous,
+     * auto-cycle), then the auto-cycle timer, and clientTick runs last so it sees their effects.
+     * Toggling spectate switches auto-cycle off, a manual next or previous restarts its countdown,
+     * and the countdown holds while the game is paused.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
-        while (TOGGLE.consumeClick()) SpectateManager.get().toggleSpectate();
-        while (NEXT.consumeClick()) SpectateManager.get().nextPlayer();
-        while (PREVIOUS.consumeClick()) SpectateManager.get().previousPlayer();
+        while (TOGGLE.consumeClick()) {
+            SpectateManager.get().toggleSpectate();
+            autoCycle = false;
+        }
+        while (NEXT.consumeClick()) {
+            SpectateManager.get().nextPlayer();
+            ticksUntilAdvance = AUTO_CYCLE_INTERVAL_TICKS;
+        }
+        while (PREVIOUS.consumeClick()) {
+            SpectateManager.get().previousPlayer();
+            ticksUntilAdvance = AUTO_CYCLE_INTERVAL_TICKS;
+        }
+        while (AUTO_CYCLE.consumeClick()) {
+            autoCycle = !autoCycle;
+            ticksUntilAdvance = AUTO_CYCLE_INTERVAL_TICKS;
+        }
+        if (autoCycle && !Minecraft.getInstance().isPaused() && --ticksUntilAdvance <= 0) {
+            SpectateManager.get().nextPlayer();
+            ticksUntilAdvance = AUTO_CYCLE_INTERVAL_TICKS;
+        }
         SpectateManager.get().clientTick();
     }
 
@@ -60,6 +94,7 @@
      */
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SpectateManager.get().resetForDisconnect();
+        autoCycle = false;
     }
 
     private ClientEvents() {}
